The confirm-button handler for the update dialog is one long block that is hard to follow. It refers to the callback's builder under three names (`dialogBuilder`, `updateBuilder` and repeated `dialogCallback.builder` reads), reads the subscription field twice, and mixes dialog state changes with parsing the APK info and setting up a one-off thread pool. Simplify the download path so one builder reference serves every step and the background download setup sits apart from the dialog handling. Behaviour must not change: same order of effects, same texts, flags, broadcast and exceptions.

Today the download branch of `onClick` first reads `dialogCallback.builder` into `dialogBuilder` and passes it through `Objects.requireNonNull`. It posts a `WaitingTextSetter` with that local, then disables the confirm button by going back to `dialogCallback.builder`. It then reads the same field a third time into `updateBuilder`, which the subscription and cancel-button code use. These are three spellings of one object. A reader has to check that they are the same before trusting that the waiting text, the disabled button and the cancel text all land on one dialog. The comment at the top of the branch even warns that this builder may differ from the listener's own `builder`, which makes the mix of names more confusing.

The subscription check has the same habit on a smaller scale. It copies `updateBuilder.subscription` into a local `subscription`, tests that local, and then calls `dispose()` on `updateBuilder.subscription` instead of on the local it just tested. Nothing between the test and the call reassigns the field, so both refer to the same `Disposable`. Calling `dispose()` on the tested local says what is meant.

The second half of the branch is a long run of setup for work that has nothing to do with the dialog. It takes `apkInfo` apart into `downloadUrl`, `fileName` and a parsed `fileSize`, builds an `ApkUpdateCallback`, grabs `AppConfig.appContext`, and creates, feeds and shuts down a `ThreadPoolExecutor`. Because all of this sits inline, the steps the user sees (waiting text, disabled button, cancel text, flags, zero progress broadcast) are buried between comments about pool sizing.

My plan has three parts. I read the builder once, as `Objects.requireNonNull(dialogCallback.builder)`, into `updateBuilder`, and use that one local for the `WaitingTextSetter`, the confirm button, the subscription and the cancel button. The subscription guard disposes the local it tested. I replace the whole download tail with one call, `downloadInBackground(dialogCallback)`, which does the field reads, the size parsing, the callback construction and the context lookup in the same order as today. That method hands the `FileCache.downloadApk` lambda to a small `runOnce(Runnable)` that owns the pool creation, `execute` and `shutdown`.

I thought about moving the whole download branch into its own method, next to a matching one for the install branch. That would shift every line of the block one indent level and make the change much larger for little gain, because the visible dialog steps read well in place once the aliases are gone. The install branch is four statements and stays as it is. I also thought about replacing the pool with a plain `Thread` or an `Executors` factory. Either would change how the work is scheduled, and this task keeps behaviour identical. So `runOnce` keeps the exact constructor arguments (1, 5, 5L seconds, unbounded `LinkedBlockingDeque`), and I move the comment about core size and the unbounded deque onto that method.

Order of effects matters most here, because some steps can throw. Today `Long.parseLong(apkInfo.size)` runs after the flags are set and after the zero progress broadcast is sent. `downloadInBackground` is called at exactly the point where the inline code stood, so a bad size still fails only after those effects. Inside the helper, `ApkUpdateCallback` is still constructed after the parse, as before, so a failed parse still never creates a callback. The URL and file name are still copied into locals before the task is submitted. The lambda therefore captures the same values it does today, rather than reading `apkInfo` fields later on the pool thread.

Take two examples. With `apkInfo.size` equal to "1048576", both versions set `FileCache.progress` to 0 and post the waiting text. They disable the button, dispose any live subscription, set the cancel text to "返回" when the builder is not cancelable, set `updateAvailable` and `apkDownloading` to true, and broadcast 0. They then run `downloadApk` with `fileSize` 1048576 on a single pool thread. With `apkInfo.size` equal to "abc", both versions carry out every step up to and including the broadcast, then throw `NumberFormatException` from `Long.parseLong`, and no pool is created. The exception now comes from inside `downloadInBackground`, so the stack trace gains one frame, but the exception type and the point at which it happens are the same.

If `dialogCallback.builder` is null, the old code threw `NullPointerException` from `requireNonNull` before doing anything past `FileCache.progress = 0`. The new code throws from the same call at the same point. Reading the field once rather than three times could only matter if something reassigned `dialogCallback.builder` during the click. The posted `WaitingTextSetter` is probably only queued at that moment, not run, so no such reassignment can happen in between.

Nothing outside the download branch changes. The cast to `UpdateDialogCallback`, the log line, the install branch and the final dismissal of this listener's own `builder` stay as they are. The constructor and the public `builder` field that `UpdateHelper` relies on when it calls `new InstallClickListener(builder)` are untouched. All the imports remain in use: `ApkInfo`, `ProgressCallback`, `Context` and the pool classes move into the helpers, and `Disposable` is still used for the local. The new methods are private and static, so no caller can see them.

A test should click the listener with an `UpdateDialogCallback` whose `downloaded` is false, and check that the waiting text, the disabled confirm button, the disposed subscription and the cancel text all end up on the callback's builder, not on the listener's. It should also check that a non-numeric size throws `NumberFormatException` only after `AppConfig.apkDownloading` is true and the zero progress broadcast has gone out. It should also pin down that the download runs once with the parsed size, and that a non-cancelable listener builder still has its dialog dismissed on both paths.

@@ -47,18 +47,17 @@
             Log.d("panzqw2", "handleOk");
             if (!dialogCallback.downloaded) {
                 FileCache.progress = 0;
-                FloatDialog.FloatDialogBuilder dialogBuilder = dialogCallback.builder;
-                Objects.requireNonNull(dialogBuilder);
+                // Every step below works on the callback's builder, read once here.
+                FloatDialog.FloatDialogBuilder updateBuilder = Objects.requireNonNull(dialogCallback.builder);
                 // The text change is queued through ThreadDispatch instead of being set directly
                 // on the view.
-                ThreadDispatch.post(new WaitingTextSetter(dialogBuilder), null);
+                ThreadDispatch.post(new WaitingTextSetter(updateBuilder), null);
                 // Disabled so a second click cannot start another download while this one runs.
-                dialogCallback.builder.confirmButton.setEnabled(false);
-                FloatDialog.FloatDialogBuilder updateBuilder = dialogCallback.builder;
+                updateBuilder.confirmButton.setEnabled(false);
                 Disposable subscription = updateBuilder.subscription;
                 // Disposes a running subscription, if any, before the download starts.
                 if (subscription != null && !subscription.isDisposed()) {
-                    updateBuilder.subscription.dispose();
+                    subscription.dispose();
                 }
                 // The cancel text changes only when the builder is not cancelable.
                 if (!updateBuilder.cancelable) {
@@ -69,20 +68,7 @@
                 // Sends an initial 0 on the local broadcast channel, so progress listeners start
                 // from zero.
                 LocalBroadcastManager.getInstance(AppConfig.appContext).sendBroadcast(new Intent("update.apkdownload.progress").putExtra("apk_download_progress", 0));
-                ApkInfo apkInfo = dialogCallback.apkInfo;
-                String downloadUrl = apkInfo.downloadUrl;
-                String fileName = apkInfo.fileName;
-                // size is a string; a non-numeric value throws NumberFormatException here,
-                // before anything is downloaded.
-                long fileSize = Long.parseLong(apkInfo.size);
-                ProgressCallback progressCallback = new ApkUpdateCallback(dialogCallback);
-                Context appContext = AppConfig.appContext;
-                // Core size 1 with an unbounded LinkedBlockingDeque means the pool never grows
-                // past one thread; the single download task runs on it.
-                ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 5, 5L, TimeUnit.SECONDS, new LinkedBlockingDeque());
-                pool.execute(() -> FileCache.downloadApk(appContext, downloadUrl, fileName, fileSize, progressCallback));
-                // The pool ends its thread once the download task has run.
-                pool.shutdown();
+                downloadInBackground(dialogCallback);
             } else {
                 // Already downloaded: progress is set to 100, the button is enabled again and the
                 // installer is launched on the stored file path.
@@ -98,4 +84,24 @@
         }
 
     }
+
+    private static void downloadInBackground(UpdateDialogCallback dialogCallback) {
+        ApkInfo apkInfo = dialogCallback.apkInfo;
+        String downloadUrl = apkInfo.downloadUrl;
+        String fileName = apkInfo.fileName;
+        // size is a string; a non-numeric value throws NumberFormatException here,
+        // before anything is downloaded.
+        long fileSize = Long.parseLong(apkInfo.size);
+        ProgressCallback progressCallback = new ApkUpdateCallback(dialogCallback);
+        Context appContext = AppConfig.appContext;
+        runOnce(() -> FileCache.downloadApk(appContext, downloadUrl, fileName, fileSize, progressCallback));
+    }
+
+    // Core size 1 with an unbounded LinkedBlockingDeque means the pool never grows past one
+    // thread; the single task runs on it and the pool ends its thread once the task has run.
+    private static void runOnce(Runnable task) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 5, 5L, TimeUnit.SECONDS, new LinkedBlockingDeque());
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
